The class is about layered constructions, yet every construction it checks has just one layer. A calculation that used only the first layer, only the last one, or kept an old U value after another layer was added would still pass. We want coverage of walls and fill panels with more than one layer. It should show that the resistances add up and that a wall's U value follows when a layer is added after an earlier calculation. The existing checks must stay as they are, and the fresh-project preparation should be written once for all cases.

The class is called LayeredWallUValueTest, but its header comment describes a one-layer insulation wall and a one-layer fill panel. With one layer, the sum of the layer resistances is the same as the resistance of that layer. So the property that makes a construction layered, namely that resistances add up before the U value is taken, is never exercised.

The fill panel case shows the gap in numbers. Its comment gives R = 0.05 / 0.05 = 1.0, and the assertion expects 1 / 1.17, about 0.855. A calculate_U that read the first layer and ignored the rest would give that value, and so would one that let the last layer overwrite the earlier ones.

I add two cases that use layers of different thickness, 0.1 and 0.05. The difference matters: with two equal layers, taking the first and taking the last would give the same wrong answer, and a failure would say less about its cause. With the 0.05 divisor that the present comment uses, the layers contribute 2.0 and 1.0. Together with the surface resistances 0.13 and 0.04 the total is 3.17, and the U value is about 0.315. Counting only the thicker layer gives 1 / 2.17, about 0.461, and counting only the thinner one gives about 0.855. Both are far outside the 0.005 tolerance.

For the wall I check after every layer and not only at the end. The loop adds a layer, computes its R, calls calculate_U and compares the result with a running total. The first pass expects 1 / 2.17 and the second 1 / 3.17. That covers the sum, and it also covers refreshing: a wall that kept the U value from its first calculation would still answer 0.461 on the second pass and fail. This is also a likely sequence for someone who builds a wall step by step in a layers table.

The fill panel case is deliberately different. The header says the wall computes the layer's R explicitly while the panel leaves that step out, and I keep that distinction. Both panel layers are added first, no R is requested for either, and calculate_U is called once. If the calculation only worked out the resistance of one pending layer, the result would miss the other. Calling calculate_U between the layers would blur this, since the first layer might already have its resistance stored by the time the second arrives.

Two more cases would also mean two more copies of the preparation: the check for an existing main frame, the loading of the application and the call to makeNewProject. Both present tests open with those same lines. I move them into a method that JUnit runs before each test. The condition stays, because Application is a singleton shared by the run, and the comment that explains it stays true where it is. The alternative, a plain helper called at the top of every test, would work but could be forgotten in a later case. BeforeClass would be wrong, because every case needs its own empty project and not one shared by all of them.

I considered extending the two existing tests with a second layer. That would change what they pin down, and the simple one-layer result is a useful first signal when something breaks, so their expectations stay untouched. I also considered hiding the layer steps behind a helper shared by walls and panels, but a short loop inside each new case keeps the sequence of API calls readable, which suits a test meant to follow what the screens do.

One assumption still has to be checked against the API classes: that each addLayer call appends a separate layer and returns it for controlData. The way the result is passed on today makes that very probable. If it were not so, the new cases would fail, which is a finding worth having. I also give the new wall a type and a name, as the present wall gets both, so that a missing field cannot be the reason for a non-empty result from calculate_U.

The header comment has to change too. It speaks of one-layer items and of a single wall test and a single panel test, and it says that each test loads the application. I reword it to cover one and two layers, to attribute the preparation to the setup step, and to keep the remark on where R is computed explicitly. Production code is not involved, and the only new import is JUnit's Before.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-layer insulation wall and a one-layer fill panel in a fresh project through the
+ * Builds insulation walls and fill panels of one and two layers in a fresh project through the
  * same API calls the library screens make. It then reads the U value that each item's calculation
- * stores under get_U_ind. Each test loads the shared application only when no main frame exists
- * yet, and starts a new project before adding its item. The wall test computes the layer's R
- * explicitly before calculate_U; the fill panel test leaves that step out.
+ * stores under get_U_ind. The setup step loads the shared application only when no main frame
+ * exists yet, and starts a new project before each test. The wall tests compute each layer's R
+ * explicitly before calculate_U; the fill panel tests leave that step out.
  */
 package com.talmerex.epb.apis.library;
 
@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,14 +29,18 @@
  */
 public class LayeredWallUValueTest {
 
-	@Test
-	public void layeredWallGetsUValue() throws Exception {
+	@Before
+	public void startNewProject() throws Exception {
 		// Application is a singleton shared by all tests in the run; checking for the main frame
 		// keeps a second test from loading it again.
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
 		MainView.getInstance().getMainAPI().makeNewProject();
+	}
+
+	@Test
+	public void layeredWallGetsUValue() throws Exception {
 		WallLibItemAPI wall = LibraryAPI.getInstance().addWallLibItem();
 		wall.editWallType(WallTypeOption.EXTERIOR_WALL);
 		wall.editStringValue("Muur", "setName");
@@ -61,10 +66,6 @@
 
 	@Test
 	public void fillPanelGetsUValue() throws Exception {
-		if (Application.getInstance().getMainFrame() == null) {
-			Application.getInstance().loadApplication(new String[0]);
-		}
-		MainView.getInstance().getMainAPI().makeNewProject();
 		FillPanelLibItemAPI panel = LibraryAPI.getInstance().addFillPanelLibItem();
 		WallLayerAPI layer = new WallLayerAPI();
 		layer.controlData(panel.addLayer());
@@ -78,4 +79,43 @@
 		// R = 0.05 / 0.05 = 1.0; U = 1 / (0.13 + 1.0 + 0.04)
 		assertEquals(1 / 1.17, ((Number) panel.getData().getElement("get_U_ind")).doubleValue(), 0.005);
 	}
+
+	@Test
+	public void wallUValueFollowsEachAddedLayer() throws Exception {
+		WallLibItemAPI wall = LibraryAPI.getInstance().addWallLibItem();
+		wall.editWallType(WallTypeOption.EXTERIOR_WALL);
+		wall.editStringValue("Muur", "setName");
+
+		// The U value is checked after every layer, so a value kept from the calculation before
+		// the last layer was added is noticed: 1 / 2.17 first, then 1 / 3.17.
+		double resistance = 0.13 + 0.04;
+		for (double thickness : new double[] {0.1, 0.05}) {
+			WallLayerAPI layer = new WallLayerAPI();
+			layer.controlData(wall.addLayer());
+			layer.editMatGroupOrManufacturer(MaterialGroupOption.INDOOR_INSULATION);
+			layer.editMaterialOrProductID(InsulationType.MW_CERT);
+			layer.editDoubleValue(thickness, "set_d");
+			layer.calculateR();
+			resistance += thickness / 0.05;
+			assertTrue(wall.calculate_U().isEmpty());
+			assertEquals(1 / resistance, ((Number) wall.getData().getElement("get_U_ind")).doubleValue(), 0.005);
+		}
+	}
+
+	@Test
+	public void twoLayerFillPanelAddsResistances() throws Exception {
+		FillPanelLibItemAPI panel = LibraryAPI.getInstance().addFillPanelLibItem();
+		for (double thickness : new double[] {0.1, 0.05}) {
+			WallLayerAPI layer = new WallLayerAPI();
+			layer.controlData(panel.addLayer());
+			layer.editMatGroupOrManufacturer(MaterialGroupOption.INDOOR_INSULATION);
+			layer.editMaterialOrProductID(InsulationType.MW_CERT);
+			layer.editDoubleValue(thickness, "set_d");
+		}
+		// One calculate_U has to work out the resistance of both layers.
+		assertTrue(panel.calculate_U().isEmpty());
+
+		// R = 0.1 / 0.05 + 0.05 / 0.05 = 3.0; U = 1 / (0.13 + 3.0 + 0.04)
+		assertEquals(1 / 3.17, ((Number) panel.getData().getElement("get_U_ind")).doubleValue(), 0.005);
+	}
 }
